While a follow or unfollow is in progress in the visitor list, only the tapped button is disabled, and nothing shows that work is under way. Rows are recycled, so after a scroll that button may belong to another visitor, who then gets the blocked button and the result's style. Make the in-progress state belong to the visitor. The button should look dimmed and ignore taps on every row of that visitor, through scrolling and list refreshes, until the action succeeds, fails or is cancelled. Other visitors' buttons must stay unaffected. Login routing, events and tracking of completed actions stay unchanged.

Today the in-progress state of a follow lives on a view. `followUser` sets `view.isEnabled = false` on the button that was tapped, and the success and error callbacks set it back to true on the same captured `view`. `unFollowUser` does the same around the dialog, with a third callback for the remaining outcome. The user only sees that taps stop working, because no line here changes the look of the button while it waits.

The cause of the trouble is that a RecyclerView button is not tied to one visitor. The callbacks capture `view`, which is a slot on the screen, while the relation is written to `visitor`, which is the data. If the list scrolls before the response arrives, those two can describe different people. The success callback then calls `applyRelationStyle` on a button that now shows somebody else.

Take visitor A with a null relation, whose request returns relation 1. I tap A, and A's holder is then rebound to visitor B, also with a null relation. Under the present lines B inherits a disabled button, and when the response arrives B's button is drawn with the relation 1 style although `B.relation` is still null. A tap on B after that takes the follow branch, which contradicts what the button says. If A has been bound to a different holder meanwhile, A's new button is enabled and accepts a second tap.

With the new lines, the tap puts A's uid into `pendingUids`. When the holder is rebound to B, `applyPendingState` finds that B's uid is not in the set, so B's button is enabled at alpha 1f. Wherever A is bound, its button is disabled at alpha 0.5f. When the response arrives, `A.relation` becomes 1, the uid leaves the set, and A's rows are redrawn from their visitor. B is never touched.

I key the state by uid and keep it on the adapter. A flag on `Visitor` would mean changing a bean outside this file, and it would be lost when `resetData` refills the list with new objects. A set of `Visitor` objects has the same weakness, and it could also misbehave if equality depends on the mutable `relation`. A uid survives a refresh, and it also covers a visitor who appears in several rows, which `changeRelation` on the adapter already allows for.

Another option is to leave the state on the view and have the callback check whether the holder still shows the same visitor. That would stop the wrong restyle, but it would not show A as busy in the holder that A moves to. It would also still need a reset of `isEnabled` on each bind. Keeping the state in one set and deriving the button from it handles both directions with less logic.

To redraw the rows I reuse `RELATION_CHANGED_PAYLOAD`. The button is already refreshed alone through that payload, and the holder's `changeRelation` is the natural place to apply the pending look next to the relation style. A second marker would lead to the same partial bind. The full bind has to apply the pending state as well, because a row that scrolls into view may not go through the payload path.

The holder needs access to the adapter's set and to its notification, so `AccessMVViewHolder` becomes an inner class. Its name and its `view` parameter stay the same. Building it then requires an adapter instance, which is what a holder created by its adapter has anyway. The fragment that uses this adapter goes through the constructor, `resetData`, `addData` and the adapter's `changeRelation`, so none of those calls are affected. Whether other code builds the holder directly still has to be checked, though that is unlikely.

One detail needs care. `notifyItemChanged` takes effect at the next layout pass, so the button is still enabled for a moment after the tap, whereas the direct assignment disabled it at once. The set is updated synchronously, so the click listener checks it first and returns if the visitor is pending. That check comes before the `click_right_follow` log, so an ignored tap is not counted, just as a tap on a disabled button is not counted today.

Order matters in the success callbacks too. I write the relation into the visitor before clearing the pending mark, so the redraw that clearing triggers has the new value to read. If the list was refreshed during the request, the captured visitor may no longer be the object in `data`. The fragment passes the event's uid and relation to the adapter's `changeRelation`, which updates all matching rows, so the refreshed object also gets the new value. The events and the tracking calls keep their place after this.

A visitor's uid can be null, so the set accepts null. Rows without a uid then share one pending state, which is a coarse result but a harmless one, since it always clears with the same callback. I use `visitor.uid` for both marking and clearing, not the uid from `toUser()`, because the binding compares against `visitor.uid`. In the unfollow flow the mark is set before the dialog opens and cleared by each of its three callbacks, so the button is also dimmed while the user is deciding.

A test should hold back the follow response, rebind the tapped holder to another visitor, and check that this button is enabled, fully opaque and unchanged after the response. It should also check that the original visitor is disabled at 0.5f when bound to a new holder, including after `resetData` with a new object of the same uid. Two taps in a row before a layout pass should produce one request. Finally, success, error and the dialog's third callback should each leave the button enabled at alpha 1f.

@@ -87,7 +87,25 @@
         }
     }
 
-    class AccessMVViewHolder(val view: ItemAccessProfileBinding) :
+    /**
+     * Uids with a follow or unfollow in progress. Kept on the adapter, not on the button, so the
+     * state follows the visitor through recycling and `resetData`.
+     */
+    private val pendingUids = mutableSetOf<String?>()
+
+    /**
+     * Notifies every row of the uid, so the button is redrawn wherever the visitor is now shown.
+     */
+    private fun setFollowPending(uid: String?, pending: Boolean) {
+        if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        data.forEachIndexed { index, visitor ->
+            if (visitor.uid == uid) {
+                notifyItemChanged(index, RELATION_CHANGED_PAYLOAD)
+            }
+        }
+    }
+
+    inner class AccessMVViewHolder(val view: ItemAccessProfileBinding) :
         KaraViewHolder<ItemAccessProfileBinding>(view) {
         /**
          * Every field is rebound because holders are recycled. That is also why both branches of
@@ -110,7 +128,11 @@
                     ProfileActivity.openProfileByUid(this, view.root.context, enterRefer = "access_msg")
                 }
             }
+            applyPendingState(visitor)
             view.msgAccessFollowInHeader.setOnClickListener {
+                // The button is only disabled at the next layout pass, so a quick second tap can
+                // still arrive here.
+                if (visitor.uid in pendingUids) return@setOnClickListener
                 UmengLogger.instance.logEvent("message", "click_right_follow")
                 // Relations 3 and 1 both take the unfollow path, matching the two values
                 // `applyRelationStyle` draws with the outlined style. Any other value, including
@@ -142,10 +164,21 @@
 
         /**
          * Used by the payload bind path to refresh only the follow button from the visitor's
-         * current relation.
+         * current relation and in-progress state.
          */
         fun changeRelation(visitor: Visitor) {
             applyRelationStyle(view.msgAccessFollowInHeader, visitor.relation)
+            applyPendingState(visitor)
+        }
+
+        /**
+         * Dims and disables the follow button while the visitor's follow or unfollow is in
+         * progress. Both values are always set because holders are recycled.
+         */
+        private fun applyPendingState(visitor: Visitor) {
+            val pending = visitor.uid in pendingUids
+            view.msgAccessFollowInHeader.isEnabled = !pending
+            view.msgAccessFollowInHeader.alpha = if (pending) 0.5f else 1f
         }
 
         /**
@@ -171,23 +204,17 @@
                     false
                 )
             } else {
-                // The button is disabled to block repeat taps while the request runs. Both the
-                // success and the error callback re-enable it.
-                view.isEnabled = false
+                // The visitor is marked as pending to block repeat taps while the request runs.
+                // Both the success and the error callback clear the mark.
+                setFollowPending(visitor.uid, true)
                 AnalyticsTracker.instance.trackFollowed()
                 HttpManager.instance.api.followUsers2(uid)
                     .unwrapOnMainThread()
                     .subscribe({ response ->
-                        (view as? TextView)?.apply {
-                            // The server's returned relation, not an assumed value, decides the
-                            // new button style. The style is only applied when the clicked view is
-                            // a TextView.
-                            applyRelationStyle(this, response.relation)
-                        }
-                        view.isEnabled = true
-                        // Writes into the same `Visitor` object held in `data`, so later rebinds
-                        // of this row show the new relation.
+                        // The server's returned relation, not an assumed value, goes into the
+                        // visitor first, so the redraw triggered by clearing the mark shows it.
                         visitor.relation = response.relation
+                        setFollowPending(visitor.uid, false)
                         //记录关注成功
                         val map = hashMapOf(
                             "msg_access_model_refer" to "recent_visitors",
@@ -213,7 +240,7 @@
                         (view.context.findActivity() as? Activity)?.showPermissionGuideDialogWithDefaults("perm_type_1")
                     }, { throwable ->
                         App.context2.toastErrorDefault(throwable)
-                        view.isEnabled = true
+                        setFollowPending(visitor.uid, false)
                     })
             }
         }
@@ -239,17 +266,13 @@
                     false
                 )
             } else {
-                // The button is disabled before the dialog opens. Each of the three callbacks
-                // re-enables it, so every outcome the dialog reports leaves it enabled.
-                view.isEnabled = false
+                // The visitor is marked as pending before the dialog opens. Each of the three
+                // callbacks clears the mark, so every outcome the dialog reports enables the button.
+                setFollowPending(visitor.uid, true)
                 FollowDialogs.showUnfollowDialog(view.context, user, { result ->
-                    (view as? TextView)?.apply {
-                        applyRelationStyle(this, result.relation)
-                    }
-                    view.isEnabled = true
-                    // As in `followUser`, the visitor in `data` is updated so recycled rows bind
-                    // the new relation.
+                    // As in `followUser`, the relation is written before the mark is cleared.
                     visitor.relation = result.relation
+                    setFollowPending(visitor.uid, false)
                     //记录取消关注成功
                     val map = hashMapOf(
                         "msg_access_model_refer" to "recent_visitors",
@@ -273,9 +296,9 @@
                     )
                 }, { throwable ->
                     App.context2.toastErrorDefault(throwable)
-                    view.isEnabled = true
+                    setFollowPending(visitor.uid, false)
                 }, { _ ->
-                    view.isEnabled = true
+                    setFollowPending(visitor.uid, false)
                 })
             }
         }
